The DIDs that arrive with the user's credits are handled badly when the response is untidy. If a listed number has an entry in the DID JSON that is not an object, such as a JSON null, processing can crash and no DIDs from that response are kept or stored. If two listed numbers normalize to the same number, memory holds one DID while the DID table is given both. A malformed entry should be dropped like a missing one, and memory and table should hold the same DIDs, the last listed winning among equals.

The success handler walks the list of numbers, looks each one up in the DID JSON, applies the metadata filter and records the result twice: once in didMap under the normalized number, and once in didList for the table. Both weaknesses sit in that loop. One is a gap between has and optJSONObject, the other is that two collections are filled side by side under different rules.

The first gap is easy to state. has answers true for any key that is present, whatever its value, while optJSONObject answers null unless the value is really an object. So an entry holding a JSON null, a string or a number passes the check and leaves didJson null. With feature_show_did_with_no_meta_data off, the next step calls didJson.optJSONObject("metadata") and throws a NullPointerException. With the feature on, the null goes straight into the DidDTO constructor, whose tolerance for that I would have to check, but a DID built from nothing is hardly useful either way.

The cost is out of proportion to the cause. The exception leaves the handler before didManager.dids is assigned and before syncDids runs, so every good number in the same response is lost with the bad one. According to the class comment, the profile-image fetch and onCreditsLoaded also belong to the success path, so a screen waiting for that callback is probably left hanging too.

The second weakness is described by the comment next to the put: two numbers that normalize alike leave one map entry but two list entries. The map overwrites, the list appends. After such a response the table is handed a DID that a lookup through the map can never return, and anything that reads the table probably shows the same line twice. I see no reason for the two to differ, since both are meant to describe the DIDs of the same response.

Take a response listing "+15550100", "15550111" and "15550100", where the middle one maps to JSON null, the other two have non-empty metadata, and the feature is off. Under the present lines the first number is recorded, the second throws, and neither map nor table changes. Under the new lines the second number is skipped and the third is reached. Assuming the first and third normalize alike, the map ends with one entry whose DTO carries "15550100", and the list passed to syncDids contains that same DTO and nothing else.

Without the bad middle entry, the present lines give a map of size one and a list of size two. The new lines give one and one. The survivor is the last usable number listed, because that is what the map already keeps today; choosing the first instead would change what map lookups return, which nobody needs. If the later of the pair lacks metadata while the feature is off, it is filtered out before it reaches the map, so the earlier one stays, also as today.

The simplest remedy for the mismatch is to stop maintaining two collections. I gather into the map alone and build didList from its values, so agreement follows from the construction. Guarding the add with a containsKey test would be smaller, but it would leave the first DTO in the list and the last one in the map, which is a subtler form of the same disagreement. A plain HashMap would lose the order of the number list once the table list is drawn from it, so I use a LinkedHashMap. Removing the key before putting it places the winner at its own position, so the order matches today's list with the overridden entries left out.

I also move the gathering into a small private static method, collectDids. The loop is nested deeply inside an anonymous class, and early continues read much better at a shallower level. A single null test on didJson then covers both a missing entry and one that is not an object, so the separate has call is no longer needed. A null number list or null JSON returns an empty map, so the assignment still clears the old DIDs as the comment beside it says.

One thing deserves a check: what normalizePhoneNumber does with a string it cannot interpret. If it returned the same value for several such strings, they would now collapse into one table row, where before they collapsed only in the map. For DIDs issued by the service that is probably theoretical. The class comment should also say that there is one DID per normalized number and that memory and table share the set.

Tests should cover a JSON null and a string value between two good entries, with the feature both on and off, expecting the good ones to survive. They should also cover two numbers that normalize alike, checking that the table receives exactly the values of the map, that the last one wins, and that the list order holds for distinct numbers. A null list and a null JSON should each still produce an empty map and an empty sync.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's credit records from the Kandy SDK and caches what they yield. The summed
  * balance, the latest expiry time and the reported credit balance go into start preferences. The
- * DIDs delivered with the response are filtered, keyed by normalized number and synced to the DID
- * table. On failure it notifies CommLookup and passes the response code to the optional callback.
+ * DIDs delivered with the response are filtered and reduced to one per normalized number; the same
+ * set goes into memory and the DID table. On failure it notifies CommLookup and passes the response
+ * code to the optional callback.
  * On success it also starts a profile-image fetch before calling onCreditsLoaded.
  */
 package com.talsatix.comm.subscription;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -84,31 +85,9 @@
 				// is logged.
 				if (KandyApplication.getInstance().getUsername() != null) {
 					UserId id = new UserId(KandyApplication.getInstance().getUsername(), TServiceId.EOFServiceId);
-					ArrayList<DidDTO> didList = new ArrayList<>();
-					ArrayList<String> numbers = strings.c();
-					JSONObject didsJson = strings.d();
-					HashMap<String, DidDTO> didMap = new HashMap<>();
-					if (numbers != null) {
-						for (String number : numbers) {
-							// Numbers listed without a matching entry in the DID JSON are dropped.
-							if (didsJson != null && didsJson.has(number)) {
-								JSONObject didJson = didsJson.optJSONObject(number);
-								// Skip DIDs without metadata unless the feature allows them
-								if (!FeatureConfig.getBoolean2("feature_show_did_with_no_meta_data")) {
-									JSONObject metadata = didJson.optJSONObject("metadata");
-									if (metadata == null || metadata.length() <= 0) {
-										continue;
-									}
-								}
-								DidDTO did = new DidDTO(id, number, didJson);
-								// The map is keyed by the normalized number while the DTO keeps
-								// the raw one; two numbers that normalize alike leave one map
-								// entry but two list entries.
-								didMap.put(GsmContact.normalizePhoneNumber(number), did);
-								didList.add(did);
-							}
-						}
-					}
+					LinkedHashMap<String, DidDTO> didMap = collectDids(id, strings.c(), strings.d());
+					// Taken from the map, so the table gets exactly the DIDs that the map holds.
+					ArrayList<DidDTO> didList = new ArrayList<>(didMap.values());
 					// The whole map is replaced, so an empty or null number list clears it.
 					didManager.dids = didMap;
 					((DidTable) KandyApplication.getInstance().getDbManager().getTable("Did_Table")).syncDids(didList);
@@ -133,6 +112,39 @@
 		});
 	}
 
+	/**
+	 * Gathers the usable DIDs of a credit response, in the order of the number list. The map is
+	 * keyed by the normalized number while the DTO keeps the raw one; of several numbers that
+	 * normalize alike only the last usable one is kept.
+	 */
+	private static LinkedHashMap<String, DidDTO> collectDids(UserId id, @Nullable ArrayList<String> numbers,
+			@Nullable JSONObject didsJson) {
+		LinkedHashMap<String, DidDTO> didMap = new LinkedHashMap<>();
+		if (numbers == null || didsJson == null) {
+			return didMap;
+		}
+		for (String number : numbers) {
+			// Null when the number has no entry in the DID JSON and also when its entry is not
+			// an object; such numbers are dropped.
+			JSONObject didJson = didsJson.optJSONObject(number);
+			if (didJson == null) {
+				continue;
+			}
+			// Skip DIDs without metadata unless the feature allows them
+			if (!FeatureConfig.getBoolean2("feature_show_did_with_no_meta_data")) {
+				JSONObject metadata = didJson.optJSONObject("metadata");
+				if (metadata == null || metadata.length() <= 0) {
+					continue;
+				}
+			}
+			String key = GsmContact.normalizePhoneNumber(number);
+			// A plain put would leave the new DID at the position of the one it replaces.
+			didMap.remove(key);
+			didMap.put(key, new DidDTO(id, number, didJson));
+		}
+		return didMap;
+	}
+
 	/** The package the current call is charged to; null when no call runs. */
 	@Nullable
 	private PurchasedPackage activePackage;
